The FASTag provider sheet has no idea which provider is already in use. It always opens at the top of the list, so someone with a provider further down has to scroll to find it, and tapping that same provider is announced to observers as if it were a new choice.

Let the opener pass an optional Int argument named `currentPosition`, the index of the current provider in the list. The sheet should then open with that provider in view, and tapping it should only close the sheet. Without the argument, or with an index outside the list, nothing should change.

The sheet takes its rows from the `"data"` argument, puts them into `providersList`, and gives the recycler a fresh `LinearLayoutManager` and a `FastagProvidersAdapter`. Nothing after that moves the list, so every new sheet starts at row 0. No argument or field says which provider is already chosen, so the sheet cannot do better than that.

The same gap affects taps. In `onClick`, any row whose `R.id.model` tag casts to `FastagProviderModel` is passed to `viewModel.providerChangeLiveData.postValue(it)`, and then the sheet is dismissed. Tapping the provider that is already in use therefore posts a value to something named as a change, although nothing has changed. An observer probably reacts by redoing work for the new provider, such as refreshing fields, and that work is wasted here.

The sheet needs one piece of information from its opener, and I want it to arrive as an argument. The program creates this sheet through `FastagProvidersBottomSheet()` with no constructor parameters, so that constructor has to keep working, and the framework needs it to recreate the fragment anyway. Arguments also survive recreation, which a property set from outside would not. An extra optional key beside `"data"` fits the way the list already travels. I will expose the key as a public constant with the value `currentPosition`, so that openers need not retype the string.

I considered using the last value of `providerChangeLiveData` instead, since the view model is already at hand. That value is empty until someone picks from the sheet, so a provider known by other means, for example one saved earlier, would be missed. It would also change behaviour for every opener without their asking.

I also considered passing the current model rather than its index. Finding it in the list would then depend on how `FastagProviderModel` implements equality, and a model from another source could differ in some field and never match. An index into the very list being passed has no such doubt, and the opener, which has the list, can work it out by whatever identifier it trusts.

Once the list has been read, I resolve the index with `getOrNull` and keep the result in `currentProvider`. In `onClick` I post only when the tapped model differs from `currentProvider`, and `dismiss()` runs either way. The adapter receives `providersList` itself, so the tag on a row is probably the same instance as the list entry, and `!=` then works whether or not the model defines its own `equals`. If the adapter did tag rows with copies that do not compare equal, the provider would be posted as it is today, which is a harmless fallback.

For the opening position I use `scrollToPositionWithOffset` on the layout manager, aimed at the row before the current one. That leaves one earlier row above the current provider, so the user can tell that the list continues upwards. With 12 providers and `currentPosition` 8, today the list starts at row 0 and tapping row 8 posts it. With the new code the scroll target is row 7, row 8 sits just below it, tapping row 8 only closes the sheet, and tapping row 3 still posts row 3 and closes. With `currentPosition` 0, the target is held at 0 by `coerceAtLeast(0)`.

When the argument is missing, the index falls back to `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, a non-null tapped model always differs from null, and the range check skips the scroll, so existing openers see what they see now. An index of 12 in a list of 12 follows the same path, as does any index when the list is empty. I prefer to ignore a bad index rather than clamp it, because clamping would mark an unrelated provider as the current one and swallow a genuine choice.

Recreation, for example on rotation, needs care. The recycler's own saved scroll position is probably restored after `onViewCreated`, and a scroll requested there could override it and pull the user back from where they had got to. I therefore request the scroll only when `savedInstanceState` is null. `currentProvider` has to be resolved every time, though, because the fragment is a new object after recreation and the tap rule must still hold.

Tests should open the sheet with a list longer than the screen and index 8, and check that row 8 is visible, that tapping it closes the sheet with nothing posted, and that tapping another row posts that row. Further cases should cover no argument, -1 and an index equal to the list size, each starting at the top and posting every tapped row. A recreation case should check that the user's scroll position is kept. It still has to be checked that the recycler's height is bounded in the layout, since a recycler laid out at full height inside another scrolling view would not react to the scroll request.

@@ -5,6 +5,9 @@
  * reads the list, expands the sheet, and passes this fragment to the cross button and to the
  * adapter as click listener. onClick then either publishes the tagged model and closes, or just
  * closes.
+ *
+ * An opener that knows which provider is in use can pass its index under ARG_CURRENT_POSITION. The
+ * list then opens at that provider, and tapping it closes the sheet without publishing anything.
  */
 package cyvirel.view.bottomsheet
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cyvirel.network.core.BaseBottomSheetDialogFragment
@@ -42,6 +46,12 @@
      */
     private var providersList: MutableList<FastagProviderModel> = mutableListOf()
 
+    /**
+     * The entry of providersList that the opener marked as already in use, or null when it gave no
+     * position or one outside the list.
+     */
+    private var currentProvider: FastagProviderModel? = null
+
     private val binding by viewBinding(BottomsheetFasttagProvidersBinding::bind)
 
     @SuppressLint
@@ -55,7 +65,11 @@
                     // or of another type the safe cast yields null and the sheet stays open.
                     val data: FastagProviderModel? = v.getTag(R.id.model) as? FastagProviderModel
                     data?.let { it ->
-                        viewModel.providerChangeLiveData.postValue(it)
+                        // Picking the provider already in use is not a change, so observers are
+                        // left alone and the sheet only closes.
+                        if (it != currentProvider) {
+                            viewModel.providerChangeLiveData.postValue(it)
+                        }
                         dismiss()
                     }
                 }
@@ -84,6 +98,11 @@
                 it.getParcelableArrayList<FastagProviderModel>("data")
             }
         } ?: ArrayList()
+        // Without the argument this is NO_POSITION, which matches no entry of the list.
+        val currentPosition = arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Resolved on every creation, so the tap rule in onClick also holds after a rotation.
+        currentProvider = providersList.getOrNull(currentPosition)
         val behavior = (dialog as? BottomSheetDialog)?.behavior
         // Opens fully expanded so the whole list is visible without dragging the sheet up first.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -91,5 +110,29 @@
         val manager = LinearLayoutManager(binding.rvProviderFastTag.context)
         binding.rvProviderFastTag.layoutManager = manager
         binding.rvProviderFastTag.adapter = FastagProvidersAdapter(this, providersList)
+        // After a recreation the recycler restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentProvider(manager, currentPosition)
+        }
+    }
+
+    /**
+     * Makes the list start near the row at [position]. The row before it stays visible above it as
+     * a hint that the list continues upwards. A position outside the list is ignored.
+     */
+    private fun scrollToCurrentProvider(manager: LinearLayoutManager, position: Int) {
+        if (position !in providersList.indices) {
+            return
+        }
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the index, within the "data" list, of the provider that
+         * is already in use. Leave it out when there is none.
+         */
+        const val ARG_CURRENT_POSITION = "currentPosition"
     }
 }
